The field-work list never shows which filters are active. After a search the rows change, but the date range, device, staff or organisation filter behind them stays hidden. An empty result looks the same as a list that is still loading, and a failed fetch leaves old rows that look current. There is also no quick way back to the range the list opened with. When the search screen returns no query, the filters become a fresh empty query with no dates, not the list's defaults.

The list should show the active filters and the outcome of the last fetch above the rows. It should also offer a one-step reset to the opening defaults, and that reset should be what an empty search result means.

Today the list keeps its filters in queryParams. initData builds it from listParams: the caller's start date, or MyDateUtil.dateBefore(1), the caller's end date, or the current moment, and the caller's device filter. A search returning on request code 1 replaces it wholesale. None of this reaches the screen. The only visible result of a query is the rows the adapter holds, and resolveResponse either replaces them or, when the result is not 1 or the rows are null, leaves them in place and shows a toast. So after a failed fetch the user looks at the previous query's rows with nothing but a short toast to say they are stale. After a successful fetch that returns an empty list, the blank screen cannot be told apart from one still waiting.

The reset path has a real gap too. When the search screen returns RESULT_OK with no serialized query, onActivityResult sets queryParams to a new LocaleWorkQueryCountQueryParams. That object has no start or end date. getparameters then hands null to MyDateUtil.startOfDay and MyDateUtil.endOfDay, which at best sends an unbounded query and quite possibly fails. A null query from the search screen is plainly meant as "clear the filters", and the sensible meaning of that is the defaults the list opened with, not an object with no dates at all.

My plan has three parts. A header row above the list shows the date range, any device, staff or organisation filter, and a status line that depends on the last response. An options-menu action resets the filters to the opening defaults. The same defaults are used when the search screen returns nothing. To make the defaults reusable, the query-building part of initData moves into a private method that builds a fresh query from listParams. initData, the code-1 null case and the menu action all call it, so the three can never drift apart.

For the header I use a plain TextView added with mListview.addHeaderView(view, null, false) before setListAdapter. Adding it before the adapter keeps older ListView versions happy. Marking it not selectable means a tap on it is never dispatched as an item click. onListItemClick already subtracts getHeaderViewsCount, so the mapping from position to row stays correct with one more header. I still add a bounds check against adapter.getCount() there, because a stray click outside the data rows would otherwise pass a negative or too-large index to getItem. I could have shown the information in the title or as an empty view, but setTitleCustom already carries the screen name and an empty view disappears as soon as there are rows. A header stays visible in both cases. mListview is read right after super.onViewCreated, which the base class probably uses to set it up, since onListItemClick already relies on it.

Dates in the header use a SimpleDateFormat with the pattern yyyy-MM-dd, built per call so no shared formatter needs guarding. I do not reuse MyDateUtil.formatDate because its output is tuned for the request, and the request must stay byte-for-byte the same. A null date shows as "不限", so a query from the search screen with missing dates still renders. The request path is left alone in that case, as before.

The status line has three cases. Before any response has arrived it stays empty. I deliberately avoid a "loading" text: a network error is probably handled in the base class without calling resolveResponse, so such a text could hang forever. After a good response it reads "共 N 条", or "暂无记录" when N is 0. After a bad one it reads "获取列表失败，当前显示 N 条", which says exactly what the still-present old rows are. The toast "获取列表失败" stays as it is. Two boolean fields carry this: loaded becomes true on the first response, and loadFailed records the last outcome.

The reset action is added in code with menu.add and a private id derived from Menu.FIRST, because the inflated menu_add_search resource has only add and search. That keeps the change inside this class. Its visibility is decided in onPrepareOptionsMenu. It is hidden whenever listParams.isForbiddenSearch() is true, since a caller that forbids searching should not get a filter control through the back door. It is also hidden while the current filters already equal the defaults. Otherwise it would be a no-op item.

"Equal to the defaults" needs care. The default end date is new Date() at the moment it is built, so comparing Date objects would always differ. I compare both dates at day precision through the same yyyy-MM-dd formatting. That also matches getparameters, which widens both ends to whole days anyway. The device filter is compared with the caller's device code. The staff and organisation filters count as changed when they are non-empty, since the defaults leave them unset. Text comparison treats null and an empty string as the same, because a search screen that clears a field may return either.

Every path that fetches again now goes through one private reload method. It refreshes the header's filter line, asks the activity to invalidate the options menu so the reset item's visibility follows the new query, and then calls volleyPost. The search result, the add screen on code 3 and the detail pager on code 4 with EXTRA_IF_EDIT all use it. For codes 3 and 4 the filters do not change, so the extra work only redraws the same text. The conditions under which each code reloads stay exactly as they are. Pull-to-refresh or other fetches started by the base class probably call volleyPost directly. They still update the status line through resolveResponse, and the filter line is unaffected because the filters have not changed.

Two examples. First, a caller opens the list with no dates and no device filter, and the user searches with a start of 2023-05-01 10:30, an end of 2023-05-03 and staff "张". Today the list fills and the screen shows nothing about the query. With the header it reads "2023-05-01 至 2023-05-03  人员: 张", and below it "共 7 条" if seven rows come back. The reset item appears, and choosing it restores yesterday-to-now with no staff filter and fetches. Second, the search screen returns RESULT_OK without a query. Today queryParams has null dates and getparameters passes null into startOfDay. With the change the query is rebuilt from listParams, so the request carries the default range, and the header and menu show that nothing is filtered.

The callers keep working unchanged. LocaleWorkQueryCountBaseFragment still puts EXTRA_IF_EDIT into its result, and that constant keeps its name and value. LocaleWorkQueryCountListActivity still builds the fragment through newInstance with its params. listParams keeps its role for the area id and the forbidden-add and forbidden-search flags. The request parameters, the URL and the way rows are parsed are untouched, so the server sees the same calls.

The class comment changes to mention the reset and the header, because it currently says only the search screen can replace queryParams. The resolveResponse comment stays true: result 1 with rows still replaces the list and anything else still keeps the old rows and toasts. The onActivityResult comment for code 1 no longer holds and gets rewritten to say a null query restores the defaults.

A test should pin down several things: that a null query from code 1 yields the same start day, end day and device filter as a fresh initData; that the reset item is hidden at start, visible after a search that sets staff, and hidden again after reset; that it stays hidden when search is forbidden; that the header reads "暂无记录" after a result-1 response with an empty row list and reports the kept count after a failed response; and that a click on the header position never reaches the pager.

@@ -2,7 +2,9 @@
  * Lists field-work records for the current user within a date range and leads to the add, search
  * and detail screens. initData fixes two parameter sets: listParams from the caller, which
  * supplies the area and the menu restrictions, and queryParams, which the search screen can
- * replace. getparameters merges both for each fetch made by the base list fragment, and
+ * replace and the reset action restores to its defaults. A header above the rows shows the active
+ * filters and the outcome of the last fetch. getparameters merges both for each fetch made by the
+ * base list fragment, and
  * resolveResponse refills the list the adapter holds. onActivityResult fetches again after a
  * search, after an add, or after a detail visit that reports an edit.
  */
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.velvenor.managesystem.adapter.LocaleWorkQueryCountAdapter;
@@ -31,9 +34,11 @@
 import com.velvenor.managesystem.utils.ToastUtil;
 import com.velvenor.managesystem.zhibaoyun.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class LocaleWorkQueryCountListFragment extends BaseListFragment
 {
@@ -47,6 +52,11 @@
 	private LocaleWorkQueryCountParams listParams;
 	private ArrayList<LocaleWorkQueryCount> dataList;
 	private LocaleWorkQueryCountAdapter<LocaleWorkQueryCount> adapter;
+	/** Menu id of the reset action, added in code next to the inflated add and search items. */
+	private static final int MENU_ITEM_RESET = Menu.FIRST + 100;
+	private TextView summaryView;
+	private boolean loaded;
+	private boolean loadFailed;
 
 
 	@Override
@@ -65,13 +75,22 @@
 		}
 		dataList = new ArrayList<>();
 		adapter = new LocaleWorkQueryCountAdapter<>(mActivity, dataList);
-		queryParams = new LocaleWorkQueryCountQueryParams();
-		// A missing start date defaults to MyDateUtil.dateBefore(1) and a missing end date to the
-		// current moment; the device filter is copied from the caller.
-		queryParams
+		queryParams = createDefaultQueryParams();
+	}
+
+	/**
+	 * Builds the query the list starts with and returns to on reset. A missing start date defaults
+	 * to MyDateUtil.dateBefore(1) and a missing end date to the current moment; the device filter
+	 * is copied from the caller.
+	 */
+	private LocaleWorkQueryCountQueryParams createDefaultQueryParams()
+	{
+		LocaleWorkQueryCountQueryParams mParams = new LocaleWorkQueryCountQueryParams();
+		mParams
 				.setStartDate(listParams.getStartDate() == null ? MyDateUtil.dateBefore(1) : listParams.getStartDate());
-		queryParams.setEndDate(listParams.getEndDate() == null ? new Date() : listParams.getEndDate());
-		queryParams.setEquipment(listParams.getDeviceCodeLike());
+		mParams.setEndDate(listParams.getEndDate() == null ? new Date() : listParams.getEndDate());
+		mParams.setEquipment(listParams.getDeviceCodeLike());
+		return mParams;
 	}
 
 	@Override
@@ -79,7 +98,14 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 		setTitleCustom(R.string.operationTask);
+		summaryView = new TextView(mActivity);
+		int padding = (int)(8 * getResources().getDisplayMetrics().density);
+		summaryView.setPadding(padding * 2, padding, padding * 2, padding);
+		// Added before the adapter and not selectable, so a tap on it never reaches
+		// onListItemClick.
+		mListview.addHeaderView(summaryView, null, false);
 		setListAdapter(adapter);
+		updateSummary();
 	}
 
 	@Override
@@ -121,11 +147,15 @@
 			dataList.clear();
 			dataList.addAll(mBean.getRows());
 			adapter.notifyDataSetChanged();
+			loadFailed = false;
 		}
 		else
 		{
+			loadFailed = true;
 			ToastUtil.show("获取列表失败");
 		}
+		loaded = true;
+		updateSummary();
 	}
 
 	@Override
@@ -137,21 +167,21 @@
 			{
 				LocaleWorkQueryCountQueryParams mParams =
 						(LocaleWorkQueryCountQueryParams)data.getSerializableExtra(BaseFragment.EXTRA_PARAMS);
-				// Code 1 is the search screen; a null query from it resets the filters to a fresh
-				// empty query before fetching.
-				queryParams = mParams == null ? new LocaleWorkQueryCountQueryParams() : mParams;
-				volleyPost();
+				// Code 1 is the search screen; a null query from it restores the list's default
+				// filters before fetching.
+				queryParams = mParams == null ? createDefaultQueryParams() : mParams;
+				reload();
 			}
 			else if (requestCode == 3)
 			{
 				// Code 3 is the add screen.
-				volleyPost();
+				reload();
 			}
 			else if (requestCode == 4 && data != null && data.getBooleanExtra(EXTRA_IF_EDIT, false))
 			{
 				// Code 4 is the detail pager; it reloads only when the returned intent sets
 				// EXTRA_IF_EDIT.
-				volleyPost();
+				reload();
 			}
 			else
 			{
@@ -166,7 +196,12 @@
 	public void onListItemClick(ListView l, View v, int position, long id)
 	{
 		// Positions include header views, so with one header a click at position 1 opens item 0.
-		LocaleWorkQueryCount item = adapter.getItem(position - mListview.getHeaderViewsCount());
+		int index = position - mListview.getHeaderViewsCount();
+		if (index < 0 || index >= adapter.getCount())
+		{
+			return;
+		}
+		LocaleWorkQueryCount item = adapter.getItem(index);
 		// Request code 4 links the detail visit to the reload check in onActivityResult.
 		LocaleWorkQueryCountPagerActivity.startForResult(this, mActivity, item, 4);
 	}
@@ -186,7 +221,22 @@
 		{
 			menu.findItem(R.id.menu_item_querys).setVisible(false);
 		}
+
+		// Reset follows the search item: hidden with it, and otherwise shown only while the
+		// filters differ from the list's defaults (see onPrepareOptionsMenu).
+		menu.add(Menu.NONE, MENU_ITEM_RESET, Menu.NONE, "重置筛选");
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		MenuItem reset = menu.findItem(MENU_ITEM_RESET);
+		if (reset != null)
+		{
+			reset.setVisible(!listParams.isForbiddenSearch() && isFilterChanged());
+		}
 	}
 
 	@Override
@@ -213,6 +263,12 @@
 						queryParams, 1);
 				return true;
 
+			case MENU_ITEM_RESET:
+				// Back to the dates and device filter the list opened with.
+				queryParams = createDefaultQueryParams();
+				reload();
+				return true;
+
 			case android.R.id.home:
 				// Up navigation closes the host activity.
 				getActivity().finish();
@@ -222,4 +278,86 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Fetches again after the filters or the data may have changed, updating the header's filter
+	 * line and the reset item's visibility first.
+	 */
+	private void reload()
+	{
+		updateSummary();
+		if (getActivity() != null)
+		{
+			getActivity().invalidateOptionsMenu();
+		}
+		volleyPost();
+	}
+
+	/**
+	 * Whether the current filters differ from the defaults. Dates are compared by day, as
+	 * getparameters widens them to whole days anyway.
+	 */
+	private boolean isFilterChanged()
+	{
+		LocaleWorkQueryCountQueryParams defaults = createDefaultQueryParams();
+		return !sameText(formatDay(queryParams.getStartDate()), formatDay(defaults.getStartDate()))
+				|| !sameText(formatDay(queryParams.getEndDate()), formatDay(defaults.getEndDate()))
+				|| !sameText(queryParams.getEquipment(), defaults.getEquipment())
+				|| !sameText(queryParams.getMan(), null)
+				|| !sameText(queryParams.getOrgCode(), null);
+	}
+
+	/** Compares two filter texts, treating null and empty as the same. */
+	private static boolean sameText(String a, String b)
+	{
+		return (a == null ? "" : a).equals(b == null ? "" : b);
+	}
+
+	private static String formatDay(Date date)
+	{
+		return date == null ? "不限" : new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+	}
+
+	private static void appendFilter(StringBuilder text, String label, String value)
+	{
+		if (!sameText(value, null))
+		{
+			text.append("  ").append(label).append(": ").append(value);
+		}
+	}
+
+	/**
+	 * Shows the active filters and, once a response has arrived, the outcome of the last fetch.
+	 * After a failed fetch the kept rows are counted so they are not mistaken for a fresh result.
+	 */
+	private void updateSummary()
+	{
+		if (summaryView == null)
+		{
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(formatDay(queryParams.getStartDate())).append(" 至 ")
+				.append(formatDay(queryParams.getEndDate()));
+		appendFilter(text, "设备", queryParams.getEquipment());
+		appendFilter(text, "人员", queryParams.getMan());
+		appendFilter(text, "单位", queryParams.getOrgCode());
+		if (loaded)
+		{
+			text.append('\n');
+			if (loadFailed)
+			{
+				text.append("获取列表失败，当前显示 ").append(dataList.size()).append(" 条");
+			}
+			else if (dataList.isEmpty())
+			{
+				text.append("暂无记录");
+			}
+			else
+			{
+				text.append("共 ").append(dataList.size()).append(" 条");
+			}
+		}
+		summaryView.setText(text);
+	}
+
 }
